When password validation on the connected-apps password screen ends in an error, the same message is put up in two identical dialogs, so the user has to dismiss it twice. Each error should produce exactly one dialog, with the same message and OK button as today.

The `Error` branch of the state handler clears the password field and then calls `ViewUtils.showDialog` twice in a row. Both calls use the same context and set `task.msg` as the message. The only difference is how the button label is supplied: the first passes `R.string.ok` as a resource id, the second passes the string resolved through `fragment.getString`. The user reads the same label either way, so the second call adds nothing. The comment above already speaks of a single dialog, so the repetition looks accidental.

Take an `Error` whose `msg` is "Wrong password". Under the present lines two dialogs with that text are built, presumably stacked. Tapping OK dismisses the upper one and uncovers an identical one, which looks as if the tap did nothing or a second attempt failed. With the new lines the same state builds one dialog, and one tap returns the user to the emptied field.

Deleting one of the two calls would be enough to cure the symptom. I prefer to give the dialog its own private method beside `clearPasswordField`, because the branch then reads as a list of single steps on the fragment, and a second dialog could not slip in unnoticed among near-identical builder blocks. The method takes the whole `Error` state rather than its message, so `setMessage` receives `msg` with exactly the type it has now. I keep the resource id variant of the button, since it needs no string lookup through the fragment. Guarding against a dialog that is already open would be the wrong tool, because the duplicate comes from one delivery of one state.

The field is still cleared before the dialog appears, and the companion can call the private method just as it already calls `clearPasswordField`. A test should deliver one `Error` and check that exactly one dialog is shown with its message, that dismissing it leaves none behind, and that a later, separate `Error` shows a dialog again.

@@ -158,6 +158,17 @@
         binding.password.setText(null)
     }
 
+    /**
+     * Shows the message of one error state in a single dialog. Call it once per delivered state,
+     * since every call opens a dialog of its own.
+     */
+    private fun showErrorDialog(error: ConnectedAppsViewModel.ParentPasswordUiState.Error) {
+        ViewUtils.showDialog(requireContext()) {
+            setMessage(error.msg)
+            setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+        }
+    }
+
     private fun getConnectedAppsViewModel(): ConnectedAppsViewModel = connectedAppsViewModelDelegate.value
 
     private fun setupForgotPasswordListener() {
@@ -276,14 +287,7 @@
                     // On error, the spinner stops, the typed password is wiped, and the message
                     // appears in a dialog whose only button dismisses it.
                     fragment.clearPasswordField()
-                    ViewUtils.showDialog(fragment.requireContext()) {
-                        setMessage(task.msg)
-                        setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                    }
-                    ViewUtils.showDialog(fragment.requireContext()) {
-                        setMessage(task.msg)
-                        setPositiveButton(fragment.getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
-                    }
+                    fragment.showErrorDialog(task)
                 }
 
                 // Loading and Validating both only show the spinner; the screen stays until a
